The "show a message and post 22" failure step is written out twice: once for a 401 reply and once for a scan that finds no product. The scan handler also resets `id`, searches the list, assigns `id` inside the loop and reports, all in one block. Failures should be raised through one shared path, and the scan should read as "find, then report", with exactly the same visible behaviour.

Two places in this view model report a failure the same way. They set a message and then post 22. The 401 branch of the success callback does it with the server's message. `qrCodeReceived` does it with "code isn't match" when no item matches. The pair means "tell the user something went wrong", but nothing ties the two copies together. If the failure signal ever changes, say a different code or an extra flag, one copy can easily be missed.

The scan handler makes this worse because it interleaves several jobs. It zeroes `id`, walks `productResponse.getData()`, writes `id` from inside the loop and breaks, and only then decides between 108 and the failure pair. A reader has to follow the field through the loop to see that a miss leaves it at 0.

I plan to pull the search into a private helper that returns the matched item's id, or 0 when nothing is loaded or nothing matches. The handler then becomes one assignment to `id` followed by the 108-or-failure choice. I also plan a second private helper that performs the failure pair, which both the 401 branch and the scan miss will call. I considered folding the `obsShowNoData.set(true)` of the 401 branch into the shared helper. The scan miss never touches the no-data state, though, so that call stays in the 401 branch, after the failure pair, in its original order. Returning early from the loop replaces the `break`. It gives the same first-match-wins result without mutating a field mid-search. The helper is called unqualified from inside the anonymous `ConnectionListener`, just as `setMessage` already is. It therefore resolves to the enclosing view model. That holds as long as the listener interface declares no member of the same name, which it very probably does not.

The edge cases stay exactly as they are. With `productResponse` null, or with null data, the lookup returns 0 and the scan posts the failure pair. An item whose id is 0 still reads as a miss, because the handler still tests `id != 0`. `getProductId` keeps returning the field, so `ProductsFragment` still reads the matched id after 108 arrives. The 401 branch still sets the message before posting 22 and then shows the no-data state. The comment there has to be reworded to describe the shared path, and the "forget" comment in the scan handler has to be reworded now that the lookup result overwrites the field.

Two examples. Scanning "1234" while item id 7 has code 1234 gives `id` 7 and posts 108, both today and afterwards. Scanning "999" with no such code gives `id` 0, sets "code isn't match" and posts 22 in both versions. A test should cover these two cases, the scan before any response has loaded, and a 401 reply. For the 401 reply it should check that the message and 22 are still delivered and that `obsShowNoData` becomes true.

@@ -73,10 +73,9 @@
                         productsAdapter.updateDataList(productResponse.getData());
                         break;
                     case 401:
-                        setMessage(productResponse.getMessage());
-                        // On 401 the server message is set, 22 is posted and the no-data state is
-                        // shown; the adapter keeps its previous list.
-                        setValue(22);
+                        // On 401 the server message is posted as an error (22) and the no-data
+                        // state is shown; the adapter keeps its previous list.
+                        postError(productResponse.getMessage());
                         obsShowNoData.set(true);
                         break;
                 }
@@ -93,26 +92,39 @@
      * product list nothing matches.
      */
     public void qrCodeReceived(String code){
-        // forget the product matched by any earlier scan
-        id = 0;
+        // replaces the product matched by any earlier scan
+        id = findProductId(code);
+
+        // For example, scanning "1234" when item id 7 has code 1234 leaves id 7 and posts 108.
+        if (id != 0)
+            setValue(108);
+        else
+            postError("code isn't match");
+    }
+
+    /**
+     * Id of the first loaded item whose code, as a string, equals the scanned text; 0 when no
+     * product list is loaded or nothing matches.
+     */
+    private int findProductId(String code) {
         if (productResponse != null && productResponse.getData() != null) {
             for (ProductItem item: productResponse.getData()){
                 // Compares the code's string form, so a code of 1234 matches the scanned text
                 // "1234".
-                if (Objects.equals(String.valueOf(item.getCode()),code)){
-                    id = item.getId();
-                    break;
-                }
+                if (Objects.equals(String.valueOf(item.getCode()),code))
+                    return item.getId();
             }
         }
+        return 0;
+    }
 
-        // For example, scanning "1234" when item id 7 has code 1234 leaves id 7 and posts 108.
-        if (id != 0)
-            setValue(108);
-        else {
-            setMessage("code isn't match");
-            setValue(22);
-        }
+    /**
+     * Sets the message and posts 22, the failure event for both a rejected request and a missed
+     * scan.
+     */
+    private void postError(String message) {
+        setMessage(message);
+        setValue(22);
     }
     /**
      * Read this after 108 is posted; it stays 0 after a failed scan.
